Tapping anywhere in the privacy dialog's explanation opens the agreement page, even when the user is only scrolling or reading one of the numbered points. Only the highlighted agreement title looks like a link, so the page appears unexpectedly. Please make just the title tappable: tapping it opens the agreement page as it does today, and taps elsewhere in the text do nothing. The highlight should still cover exactly the title, and it should stay correct if the wording around the title changes, without anyone having to recount character positions.

The consent dialog builds a SpannableString from a fixed multi-line text. It colours the range 34 to 45 with a ForegroundColorSpan in #FDA700 and then puts a plain OnClickListener on the whole TextView. The comment above that listener says it outright: a tap anywhere in the text, not only on the highlighted title, opens the agreement page through UIRouter with the "url" extra. So the visual cue and the behaviour disagree. The orange part suggests a link, but the whole block of text behaves like a button.

The cause is that the click is attached to the view rather than to the text range. The natural Android fix is to move it onto the span: a ClickableSpan over the same range as the colour, and LinkMovementMethod on the TextView so that touch events reach the span. With that in place the view-level OnClickListener has to go. If it stayed, it would still fire for taps outside the title and defeat the point. I considered keeping the listener and checking the touch offset by hand, but the text already uses spans, and ClickableSpan is the standard tool for exactly this.

Once the click depends on the range, the hard-coded 34 and 45 carry more weight. Today they are right. The first line, ending in the newline, is 17 characters. The second line has 17 characters before 《, which gives 34, and 《法律条款与隐私协议》 is 11 characters long, which gives 45. The code's own comment warns that any edit before or inside the title breaks them. I will keep the title in a single private constant, concatenate it into the second line so the displayed string stays character for character the same, and find it with indexOf. For the current text that lookup returns 34, and adding the title's length gives 45, the same range as now. If the title ever cannot be found, indexOf returns -1 and I skip both spans instead of passing a negative start to setSpan, which would throw.

ClickableSpan draws its range with the theme's link colour and an underline by default. That would override the orange the designers picked, so I override updateDrawState to set the same #FDA700 and turn the underline off. I keep the ForegroundColorSpan with its existing SPAN_EXCLUSIVE_INCLUSIVE flag, so the highlight itself keeps its current behaviour. The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is ever inserted next to it. LinkMovementMethod also paints a highlight box behind a pressed span, so I set the TextView's highlight colour to transparent to keep the look unchanged.

The routing code moves from the anonymous listener into a small private method, and the span's onClick calls it. The bundle key, the REGISTER_URL value and the route string all stay exactly as they are, so whatever the web view route expects still arrives. The dialog still stays open underneath, because nothing in that path dismisses it. The buttons are untouched: "no" still goes through exitApp and "yes" still only dismisses.

Two example taps show the difference. Tapping the line "3、我们会采取业界先进的安全措施保护您的信息安全；" currently opens the agreement page, because the view-wide listener fires. With the span-based handling the tap lands on no ClickableSpan and nothing happens. Tapping inside 《法律条款与隐私协议》 opens the agreement page both before and after, with the same bundle.

One side effect to be aware of is that LinkMovementMethod makes the TextView scroll-capable and focusable for its links. The layout probably does not rely on the TextView being clickable as a whole, but that still needs a look in dd_dialog_privacy. A test should pin down three things. The spans start at the index of the title constant and end after its length, which for this text means 34 and 45. Exactly one ClickableSpan exists, and it covers only that range. The TextView no longer responds to a click outside the title.

The comments need matching updates. The warning about counting offsets is no longer true and gives way to a note that the position is looked up. The "tap anywhere" comment becomes a description of the title-only tap. The remaining imports needed are TextPaint, LinkMovementMethod and ClickableSpan, all from the platform SDK that the file already uses.

@@ -12,6 +12,9 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private TextView tv;
     private Button btn_no;
     private Button btn_yes;
+    // Agreement title inside the explanation text; only this part opens the agreement page.
+    private static final String AGREEMENT_TITLE = "《法律条款与隐私协议》";
 
     /**
      * Sets the dialog style before the view is created.
@@ -77,31 +82,42 @@
         btn_no = (Button) view.findViewById(R.id.btn_no);
         btn_yes = (Button) view.findViewById(R.id.btn_yes);
 
-        // The span offsets used below count characters of this exact string. Any edit before or
-        // inside the agreement title means the offsets must be updated to match.
+        // The title's position is looked up in the text below, so the wording around it may change
+        // without recounting offsets.
         SpannableString explain = new SpannableString("感谢您对定定搜车一直以来的信任！\n" +
-                "我们就最新的监管要求更新了定定搜车《法律条款与隐私协议》，特向您说明如下：\n" +
+                "我们就最新的监管要求更新了定定搜车" + AGREEMENT_TITLE + "，特向您说明如下：\n" +
                 "1、向您提供使用相关基本功能，我们会收集、使用必要的信息；\n" +
                 "2、基于您的授权，我们可能会获取您的省市位置、摄像头、相册等信息，您有权拒绝或取消授权；\n" +
                 "3、我们会采取业界先进的安全措施保护您的信息安全；\n" +
                 "4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n" +
                 "5、您需要同意本隐私权政策，否则我们将无法为您提供服务。");
-        // highlights the agreement title 《法律条款与隐私协议》
-        explain.setSpan(new ForegroundColorSpan(Color.parseColor("#FDA700")), 34, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int titleStart = explain.toString().indexOf(AGREEMENT_TITLE);
+        if (titleStart >= 0) {
+            int titleEnd = titleStart + AGREEMENT_TITLE.length();
+            final int titleColor = Color.parseColor("#FDA700");
+            // highlights the agreement title
+            explain.setSpan(new ForegroundColorSpan(titleColor), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Only a tap on the highlighted title opens the agreement page, and the dialog stays
+            // open underneath.
+            explain.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the highlight colour instead of the default link colour and underline.
+                    ds.setColor(titleColor);
+                    ds.setUnderlineText(false);
+                }
+            }, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tv.setText(explain);
-
-        // A tap anywhere in the text, not just on the highlighted title, opens the agreement page,
-        // and the dialog stays open underneath.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Passes the agreement address under the "url" key to the route opened below.
-                bundle.putString("url", HtmlUrl.REGISTER_URL);
-                UIRouter.getInstance().openUri(getContext(), "Telvovan://app/cordovaWebview", bundle);
-            }
-        });
+        // Lets taps reach the title's span; the transparent highlight avoids a box on press.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setHighlightColor(Color.TRANSPARENT);
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +136,16 @@
 
     }
 
+    /**
+     * Opens the agreement page on top of the dialog.
+     */
+    private void openAgreement() {
+        Bundle bundle = new Bundle();
+        // Passes the agreement address under the "url" key to the route opened below.
+        bundle.putString("url", HtmlUrl.REGISTER_URL);
+        UIRouter.getInstance().openUri(getContext(), "Telvovan://app/cordovaWebview", bundle);
+    }
+
     private void initVariable() {
     }
 }
